When a payment goes through an account manager host app, we choose the host first and build the launch Intent afterwards. Nothing looks at the host again at that point. If it has been uninstalled or disabled in the meantime, the Intent still opens the payment screen with a package that cannot take part. Please make such a launch end on the error screen we already use for unsupported payment data. Launches with a working host must stay exactly as they are, and the selection analytics should keep naming the host that was chosen.

The strategy receives its host from outside as `amHostInfo`, so the choice is already made by the time `getStartIntent` runs. The only thing that function questions today is the type of the payment data: anything other than `PaymentData.PaymentUrlFlowData` gets an Intent for `ErrorResultActivity`. Past that check it goes straight on to the session and the payment URL, and no line there asks whether the host still exists.

That matters because of what the Intent promises. The header comment says it opens `ChromeTabPaymentActivity` and carries the host package as the browser package, together with an applink meant for the account manager. All of that presumes an installed, enabled app. If the user removes or disables the host between the choice and the launch, we hand the payment screen a package name that leads nowhere. How that screen reacts is outside this class and still has to be checked, but probably no good outcome is available to it, since both the package and the applink are tied to the missing host.

I want the check here, at the moment the Intent is built, because this is the last point where the strategy holds both a `Context` and the chosen host. Checking in `AccountManagerStrategyProvider`, which constructs this class, would only repeat the question at selection time and leave the same gap afterwards. The constructor stays as it is, so that construction keeps compiling and behaving as now.

The class also holds `availablePackagesNames`, which makes it tempting to switch to the next package instead of failing. I decide against that. The list is bare names, while the chosen host arrives as an `AmHostInfo`, and I cannot tell from a name whether that app would have been an acceptable choice. A silent switch would also make the selection event name a different app from the one opened. The error screen is already this function's answer when it cannot start a payment, so I reuse it and move its construction into a small `createErrorIntent` helper shared by both cases.

For the check itself I ask the package manager for the host's `ApplicationInfo` and read `enabled`. A missing package surfaces as `NameNotFoundException`, which I turn into `false`; a disabled one is found but has `enabled` set to false, so catching the exception alone would miss it. I catch only that exception, so any other failure still surfaces. One assumption needs confirming: on Android 11 and later an app that is not visible to us also looks missing. The host was probably found through the package manager to begin with, in which case the manifest already covers it.

Take URL-flow data and a host package `com.example.host`. If it is uninstalled after selection, the present lines pass the type check and go on to build the payment Intent for it; with the new lines `isHostAvailable` returns false and the result is an Intent for `ErrorResultActivity`. If the package is installed and enabled, the check returns true and the function continues to the same session and URL lines as before. With payment data of another type, the first branch returns the error Intent before the host is ever looked up.

The analytics event needs no change in behaviour. It records which strategy was selected, and that remains true even if the host later disappears, so I only state this in its comment. The header comment does need a new sentence, because it describes the payment screen as the only destination.

Tests should pin down four cases for `getStartIntent`: host installed and enabled, host absent, host present but disabled, and payment data of another type. The first should target `ChromeTabPaymentActivity` with its extras unchanged, the other three `ErrorResultActivity`. One more should confirm that `toMetricaEvent` still names the chosen package when the host is absent. A gap remains between building the Intent and the payment screen acting on it, and this class cannot close that.

@@ -3,11 +3,15 @@
  * ChromeTabPaymentActivity rather than in the host directly. The Intent carries the extras from
  * the session's intent factory, the host package as the browser package, and an account manager
  * applink that wraps a mobile SDK applink. It also carries the short payment URL.
+ *
+ * If the host has been uninstalled or disabled since it was chosen, the Intent opens the error
+ * screen instead.
  */
 package com.yandex.pay.internal.strategy.accountmanager
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import com.yandex.pay.PaymentData
 import com.yandex.pay.YPayContractParams
 import com.yandex.pay.core.analytics.api.Event
@@ -33,7 +37,13 @@
         // The resolver picks strategies only for URL-flow data. Any other payment data still gets
         // an Intent here, one that opens the error screen.
         if (paymentData !is PaymentData.PaymentUrlFlowData) {
-            return Intent(context, ErrorResultActivity::class.java)
+            return createErrorIntent(context)
+        }
+
+        // The host was chosen before this call, and the user may have removed or disabled it since
+        // then. The payment screen cannot do anything useful with a host that is gone.
+        if (!isHostAvailable(context)) {
+            return createErrorIntent(context)
         }
 
         val paymentSession = yPayContractParams.paymentSession
@@ -61,8 +71,26 @@
         }
     }
 
+    private fun createErrorIntent(context: Context): Intent {
+        return Intent(context, ErrorResultActivity::class.java)
+    }
+
+    /**
+     * Tells whether the chosen host is still installed and enabled on the device.
+     */
+    private fun isHostAvailable(context: Context): Boolean {
+        return try {
+            // A disabled app is still found by the package manager, so the flag is checked too.
+            context.packageManager.getApplicationInfo(amHostInfo.packageName, 0).enabled
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+    }
+
     /**
      * Reports the chosen host package together with the package list the provider passed in.
+     * The event describes the selection, so it names the chosen host even if that host is no
+     * longer available and [getStartIntent] leads to the error screen.
      */
     override fun toMetricaEvent(): Event {
         return StrategySelectionEvent.AccountManager(
